Cloud events and the plain and text broadcasts are lost when they are sent before SDK startup finishes. Startup runs on a background thread, so anything sent in that window disappears without a trace, including a network change that nobody repeats.

Sends made in that window should be held and go out once startup is complete, in the order they were made and ahead of later ones. Holding must stay bounded: at most 64 sends wait, and the oldest give way first. A held send that cannot be delivered must not break startup or block the others. Sends after startup should behave as they do today.

The four senders concerned, `sendEvent`, `postEvent`, `sendBroadcastIntent` and `sendTextBroadcast`, all begin with `if (!ready.get()) return`. The flag they test is set at the end of the background thread, right after `ConfigStore.init()`. Until then each of these functions returns without doing anything, and since none of them returns a value, the caller cannot tell that its event went nowhere.

This matters because the window is not empty. I know that `ConnectivityReceiver` and `NetworkChangeCallback` both call `sendEvent(CloudEvent.NETWORK_CHANGED)`. Android normally invokes a default network callback soon after it is registered, and that registration probably happens during startup, so the first connectivity report is likely to fall into the gap. If the network then stays stable, no second report follows to make up for it.

Simply removing the guard is not an option. `postEvent` reads `worker!!`, and so does the branch of `sendEvent` for the running process, so an early call could throw. Sending as soon as the worker exists is not safe either, because the comment beside the flag says that code relies on `ConfigStore` being initialized once `ready` is true. The right moment to deliver is therefore still after that point, and what is missing is a place for sends to wait.

I hold them as closures in one `ArrayDeque`, called `heldSends`. A list of `CloudEvent` values would not be enough, because two of the four senders broadcast an `Intent`, and `sendEvent` and `postEvent` hand events over differently. Separate queues for each kind would lose the relative order between, say, a text broadcast and an event. One queue of closures keeps a single order for all four.

The delicate part is the switch from holding to direct delivery. If senders went direct as soon as `ready` became true, a send made during the release could overtake older ones that are still waiting. I therefore keep a second flag, `sendsOpen`, which becomes true only when the queue is found empty, and that check and the assignment happen under the same lock. While the release is running, new sends still join the queue and go out in a later round of the loop.

I considered folding this into `ready` by setting it only after the queue is empty. That would deliver held events while `getReadyFlag()` still reads false, and any code that checks the flag while handling an event would then see something it never sees today. So `ready` is set first, in the same place as now, and `releaseHeldSends()` runs right after it on the same background thread.

`holdSend` reads `sendsOpen` once without the lock, so a send after startup costs one volatile read. If the flag is false, it checks again inside the lock. Without the second check, a sender could see false, lose the race against the last round of the release, and add to a queue that nobody empties any more. The flag is volatile for another reason too: `worker` is a plain field written during startup, and a sender that sees `sendsOpen` as true must also see the worker.

The release copies the queue and clears it under the lock, then runs the copied sends outside it. Running them inside would block every other sender for as long as the delivery takes, and it would call foreign code with a lock held. The held closures must also not go through the public functions again. `sendEvent` would find `sendsOpen` still false and put the event back, and the loop would never end. That is why the body of `sendEvent` moves into a private `deliverEvent` that has no gate.

Failures need care, because held sends now run on the startup thread. Today an early `postEvent` in a process without a worker is harmless, while the same call after startup throws at `worker!!`. If I kept `worker!!` in the held closure, a harmless call would raise an exception in the middle of startup. The held version therefore uses `worker?.enqueue(event, false)`, which discards the event when there is no worker. The direct path keeps `worker!!` and behaves as before. The release also catches any `Throwable` per send, in line with the empty catch around `sendBroadcast`, so one failing send neither stops the rest nor keeps `sendsOpen` false.

The two broadcast functions take a `Context` from the caller, which I know happens through `CloudBroadcasts`. Keeping that object in a queue could hold on to an activity that is already finished. For the held case I use `context.applicationContext`, and I fall back to the given context because the application context can be null very early in the life of the process. The intent is built at once with the same package name, so only the sending waits. The direct path still uses the context it was given.

The queue also needs a limit, because a process might call these functions and never finish startup. I choose 64, which should be generous for a startup window, and drop the oldest entry when it is full, since recent state such as a network change is usually worth more than stale state. I do not merge equal events. Direct sends are not merged today, and whether two equal `CloudEvent` values are interchangeable is not something I want to assume here.

As an example, take one `sendEvent(CloudEvent.NETWORK_CHANGED)` made while `ready` is false. Under the present lines `ready.get()` gives false, the function returns, and nothing happens later. Under the new lines `holdSend` stores the closure and returns true. After `ready` is set, the first round of the release calls `deliverEvent` with that event, the second round finds the queue empty, and `sendsOpen` becomes true.

For the limit, take 65 text broadcasts numbered 1 to 65, all made before startup finishes. Today none of them is sent. With the new lines the first 64 fill the queue, number 65 pushes out number 1, and numbers 2 to 65 go out in that order. A 66th broadcast made during the release is sent after number 65, and one made after it goes out directly on the caller's thread.

A test should pin down that an event sent before startup ends arrives exactly once afterwards, that mixed events and broadcasts keep their order, and that a send made during the release does not overtake older ones. It should also cover the overflow case with 65 sends, an early `postEvent` without a worker that leaves startup intact, and a throwing send followed by a good one that still arrives. Finally, the comments that describe early sends as dropped, and the flag as the very last step, stop being true, so I rewrite them together with the code.

@@ -3,10 +3,11 @@
  * listeners. init wires CloudConfig-backed readers into FileCacheReader, CompressedAssetLoader and
  * TradeInit. It then, on a background thread, creates the CloudWorker and its receivers (only when
  * SdkFacade reports the process as running), registers the sync receiver, initializes ConfigStore
- * and sets the ready flag last. sendEvent, postEvent and the plain and text broadcast senders
- * return early until that flag is set, so anything sent before startup finishes is dropped rather
- * than queued. In the running process events go straight to the worker and keys into pendingKeys;
- * elsewhere events travel as package-scoped broadcasts and keys go to CCService.
+ * and sets the ready flag. sendEvent, postEvent and the plain and text broadcast senders hold what
+ * they are given until then; the background thread afterwards delivers the held sends in the order
+ * they were made, and once none are left the senders deliver directly. In the running process
+ * events go straight to the worker and keys into pendingKeys; elsewhere events travel as
+ * package-scoped broadcasts and keys go to CCService.
  */
 package renmera
 
@@ -54,9 +55,28 @@
      */
     private val initStarted = AtomicBoolean(false)
     /**
-     * Becomes true only as the final step of init's background thread.
+     * Becomes true near the end of init's background thread, after ConfigStore is initialized and
+     * before any held send is delivered.
      */
     private val ready = AtomicBoolean(false)
+
+    /**
+     * Upper limit for heldSends, so a process that never finishes init cannot grow it forever.
+     */
+    private const val MAX_HELD_SENDS = 64
+
+    /**
+     * Sends made before startup finished, oldest first; every access holds its monitor.
+     */
+    private val heldSends = ArrayDeque<() -> Unit>()
+
+    /**
+     * Becomes true once ready is set and heldSends has been emptied; from then on senders deliver
+     * directly. Written only while heldSends is locked, and volatile so that senders can read it
+     * without the lock.
+     */
+    @Volatile
+    private var sendsOpen = false
 
     /**
      * isKeyEnabled treats keys in this set as enabled without the CRC32 bucket check.
@@ -241,9 +261,12 @@
             }
 
             ConfigStore.init()
-            // Set last, so code that checks ready can rely on ConfigStore already being
-            // initialized.
+            // Set after ConfigStore.init, so code that checks ready can rely on ConfigStore already
+            // being initialized.
             getReadyFlag().set(true)
+            // Runs after the flag is set, so code that checks ready while it handles a held send
+            // finds it true.
+            releaseHeldSends()
         }, "\u200borg.cloud.library.core.CloudBridge")
         ShadowThread.setThreadName(mainRunnable, "\u200borg.cloud.library.core.CloudBridge").start()
         // Runs on the calling thread right after the background thread starts, without waiting for
@@ -256,9 +279,61 @@
      */
     @JvmStatic
     fun sendEvent(event: CloudEvent) {
-        // Events are dropped, not queued, until init's background work has finished.
-        if (!ready.get()) return
-
+        // Events sent before init's background work has finished are held and delivered afterwards.
+        if (holdSend { deliverEvent(event) }) return
+        deliverEvent(event)
+    }
+
+    /**
+     * Keeps a send for later while startup is still going on. Returns true if the send was taken,
+     * and false if the caller has to deliver it now.
+     */
+    private fun holdSend(send: () -> Unit): Boolean {
+        if (sendsOpen) return false
+        synchronized(heldSends) {
+            // Checked again under the lock: releaseHeldSends may have finished in the meantime,
+            // and nothing would empty the queue after that.
+            if (sendsOpen) return false
+            // When the queue is full the oldest send gives way to the newest.
+            if (heldSends.size >= MAX_HELD_SENDS) {
+                heldSends.removeFirst()
+            }
+            heldSends.addLast(send)
+            return true
+        }
+    }
+
+    /**
+     * Delivers the held sends in order on the calling thread, then lets senders deliver directly.
+     */
+    private fun releaseHeldSends() {
+        while (true) {
+            // Sends made during a round join the queue and go out in the next one, so they never
+            // overtake older sends. The sends themselves run without the lock.
+            val batch = synchronized(heldSends) {
+                if (heldSends.isEmpty()) {
+                    sendsOpen = true
+                    return
+                }
+                val copy = ArrayList(heldSends)
+                heldSends.clear()
+                copy
+            }
+            for (send in batch) {
+                // A failing send is lost, but it must not stop startup or the sends behind it.
+                try {
+                    send()
+                } catch (_: Throwable) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers an event at once. Held events come through here rather than through sendEvent,
+     * which would only hold them again.
+     */
+    private fun deliverEvent(event: CloudEvent) {
         // In the running process the event goes directly to the worker; elsewhere it is broadcast,
         // restricted to this app's package.
         if (SdkFacade.isRunning()) {
@@ -283,9 +358,9 @@
      */
     @JvmStatic
     fun postEvent(event: CloudEvent) {
-        // Unlike sendEvent, this has no broadcast fallback: after the ready check it always
-        // enqueues on the worker.
-        if (!ready.get()) return
+        // Unlike sendEvent, this has no broadcast fallback: it always enqueues on the worker. An
+        // event held during startup is discarded if startup ends without a worker.
+        if (holdSend { worker?.enqueue(event, false) }) return
         val cloudWorker = worker!!
         cloudWorker.enqueue(event, false)
     }
@@ -499,14 +574,10 @@
      */
     @JvmStatic
     fun sendBroadcastIntent(context: Context) {
-        // Dropped before ready, the same way sendEvent is.
-        if (!ready.get()) return
+        // Held until startup has finished, the same way sendEvent is.
         val intent = Intent("")
         intent.setPackage(context.packageName)
-        try {
-            context.sendBroadcast(intent)
-        } catch (_: Throwable) {
-        }
+        sendOrHoldBroadcast(context, intent)
     }
 
     /**
@@ -514,10 +585,20 @@
      */
     @JvmStatic
     fun sendTextBroadcast(context: Context, data: String) {
-        if (!ready.get()) return
         val intent = Intent("")
         intent.putExtra("", data)
         intent.setPackage(context.packageName)
+        sendOrHoldBroadcast(context, intent)
+    }
+
+    /**
+     * Sends a finished intent now, or holds it until startup has finished.
+     */
+    private fun sendOrHoldBroadcast(context: Context, intent: Intent) {
+        // A held send may outlive the caller's context, so it keeps the application context, which
+        // can still be null very early in the process.
+        val longLived = context.applicationContext ?: context
+        if (holdSend { longLived.sendBroadcast(intent) }) return
         try {
             context.sendBroadcast(intent)
         } catch (_: Throwable) {
